The image pixel module defines constants for the segmented red, green and blue palette data elements but never reads them. Palette color images that ship only segmented tables come out with empty palette slots, so the palette renderer has no table to use. These elements should be decoded into full lookup tables, the same shape as tables from plain palette data, using the matching descriptor for the entry count. Discrete, linear and indirect segments should all work. Malformed data should leave the slot empty rather than throw.

Today extractData handles the palette descriptors (0x1101 to 0x1103) and the plain palette data (0x1201 to 0x1203), but nothing handles PALETTE_LOOKUP_TABLE_DATA_SEGMENTED_RED, _GREEN or _BLUE (0x1221 to 0x1223). When one of those elements arrives, the switch on element finds no matching case. extracted stays null and paletteTables keeps a null slot for that colour. The palette renderer reads getPaletteTables()[c] together with getPaletteTableDescriptors()[c], so an image that carries its palette only in segmented form reaches the renderer with no table at all. The constants are already declared, so the gap is clearly unfinished work and not a design choice.

Segmented data is a compact encoding of the same lookup table. It is a run of 16-bit words grouped into segments. Each segment starts with a type word and a length word. Type 0 (discrete) is followed by that many literal entry values. Type 1 (linear) is followed by one end value and stands for that many entries on a straight line from the last value already produced up to the end value. Type 2 (indirect) is followed by a 32-bit byte offset, stored as the low word then the high word, and means that the given number of segments starting at that offset into the same data are replayed. The expanded table should have as many entries as the first descriptor value says, where 0 stands for 65536.

I want the result to look exactly like a table from plain data: an int array in the same paletteTables slot, indexed 0, 1 and 2 for red, green and blue. That way the renderer and any other reader need no new path. I keep the existing rule that the descriptor must be extracted first. The new cases test paletteTableDescriptors[c] for a non-null array with more than two values, just as the plain data cases do. The header comment states that ordering rule for palette data, so I extend it to name segmented data too. The comment above the descriptor cases only mentions the third value, so it should also say that the first value is the entry count used by the segmented cases.

For reading the words I reuse extractPalette with a bit size of 16. It already packs consecutive bytes little-endian, two per entry, and drops a trailing odd byte. The plain 16-bit tables go through that same path, so both palette forms read their bytes the same way. Writing a second word reader would only invite the two to drift apart. extractPalette also returns null for null input, and that null propagates into a null slot.

The expansion is split into two private methods. The outer one maps the entry count, allocates the table and interprets the result. The inner one, expandSegments, walks the words from a starting position. It stops when the words run out, when a requested number of segments has been consumed, or when the table is full, and it returns the number of entries filled, or -1 when the data is malformed. Indirect segments then become a recursive call with a limited segment count and the current fill level. That is much simpler than keeping a separate copy buffer. The standard forbids an indirect segment from pointing at another indirect one, so the recursive call gets a flag that rejects type 2. This also rules out an offset that points back at itself and recursing forever.

The other option the code suggests is to treat segmented data like plain data, and decode it with extractPalette at the descriptor's bit size. That would hand the renderer the raw segment words (type codes, lengths and offsets) as if they were colour values, which would be silently wrong. Leaving the elements unhandled is at least honest, so a half-decode is worse than nothing.

Several edge cases need care. A linear segment needs a previous value, so a linear segment at the very start is malformed and gives -1. The interpolation multiplies the value span, up to 65535, by the step index, which can also reach 65535. That overflows int, so the product is done in long before dividing by the segment length. The loop only runs while the index is at most the length, so a zero length never divides. A discrete segment whose stated length runs past the end of the words is malformed. So is an indirect offset that is negative, odd, or lands beyond the words. Unknown segment types are malformed too. A single leftover word that cannot form a type and length pair simply ends the walk, so harmless padding does not throw the table away.

When the segments produce fewer entries than the descriptor promises, I cut the table to what was produced instead of padding it with zeros. This matches plain data, where a short element already gives a short table. Zero padding would quietly paint the top of the range black. When the segments produce more, the walk stops once the table is full and the extra values are ignored. If nothing at all is produced, or the data is malformed, the method returns null, so the slot stays null just as it would have before.

Here is one example. The descriptor for red is 5, 0, 16 and the segmented data holds the words 0, 2, 0, 100, 1, 3, 400. Under the present lines the element matches no case, extractData returns null, and getPaletteTables()[0] is null. Under the new lines the discrete segment yields 0 and 100. The linear segment then starts from 100 toward 400 in three steps: 100 + 300 × 1 / 3 = 200, then 300, then 400. The red table becomes 0, 100, 200, 300, 400, and the converted element is returned like the plain palette cases return theirs.

Here is an indirect example. With a descriptor count of 4, the words are 0, 1, 50, then 1, 2, 150, then 2, 1, 0, 0. The first segment gives 50. The linear segment goes from 50 to 150 in two steps, giving 100 and 150. The indirect segment asks for one segment at byte offset 0, which is the discrete segment at word 0, so it gives 50 again. The table is 50, 100, 150, 50. If that indirect segment instead pointed at offset 12, which is the indirect segment itself, the nested call would meet type 2 with indirection disabled. It would return -1 and the slot would stay null.

For callers, the only visible difference is that paletteTables slots that used to stay null are now filled for segmented images, and extractData returns a converted element for those three element numbers instead of null. Nothing changes for plain palette data, the descriptors, or any other attribute. The getPaletteTables comment and the field comment say slots are null until a data element is read, so I note that segmented data fills them too.

A test should pin down several things. It should check the two expansions above with the exact values, including the byte layout: little-endian words, so the value 100 is the bytes 0x64, 0x00. It should check that a segmented element extracted before its descriptor leaves the slot null. It should check a linear segment with a large span, 0 to 65535 over 65535 steps, so the overflow guard is exercised and the last entry is exactly 65535. It should check that a descriptor count of 0 allows 65536 entries. It should check that a leading linear segment, an unknown type, or an out-of-range offset yields null rather than an exception. It should also check that a short expansion is cut to its produced length.

No new imports are needed. Arrays is already imported for copyOfRange and provides copyOf, and the words come from the existing extractPalette. The three new cases mirror the plain data cases line for line, apart from the call, so the switch keeps its current style and stays easy to read.

@@ -3,8 +3,9 @@
  * callers read back. Unlike the other modules, it leaves the inherited map empty. It overrides
  * extractData to switch on group and element numbers, converting each recognised element to its
  * value representation and copying its first value, or all its values, into a field. Palette
- * descriptors must be extracted before their matching palette data, and Number of Frames before
- * pixel data, because the later cases read what the earlier ones stored. Getters return the fields
+ * descriptors must be extracted before their matching palette data, plain or segmented, and Number
+ * of Frames before pixel data, because the later cases read what the earlier ones stored. Segmented
+ * palette data is expanded into the same full tables that plain palette data gives. Getters return the fields
  * as read, with fallbacks only for frame count and photometric interpretation.
  */
 package com.samsung.dicom.module;
@@ -102,7 +103,7 @@
 
     /**
      * Indexes 0, 1 and 2 hold red, green and blue, matching the cases in extractData; a slot stays
-     * null until its descriptor or data element is read.
+     * null until its descriptor or its plain or segmented data element is read.
      */
     private int[][] paletteTableDescriptors = new int[3][];
     private int[][] paletteTables = new int[3][];
@@ -299,7 +300,8 @@
                     }
                     break;
                 // Each descriptor is stored whole; its third value is the entry size in bits that
-                // the matching palette data case reads.
+                // the matching palette data case reads, and its first value is the entry count
+                // that the matching segmented data case expands to.
                 case PALETTE_LOOKUP_TABLE_DESCRIPTOR_RED:
                     extracted = DataElement.convert(dataElement, ValueRepresentation.US, byteOrder);
                     if (extracted != null) {
@@ -353,6 +355,39 @@
                         if (descriptor != null && descriptor.length > 2) {
                             int bitsPerEntry = descriptor[2];
                             paletteTables[2] = extractPalette(table, bitsPerEntry);
+                        }
+                    }
+                    break;
+                // Segmented palette data is expanded into a full table using the entry count of the
+                // matching descriptor, so it is read back exactly like plain palette data. As with
+                // plain data, the descriptor has to be extracted first or the slot stays null.
+                case PALETTE_LOOKUP_TABLE_DATA_SEGMENTED_RED:
+                    extracted = DataElement.convert(dataElement, ValueRepresentation.OW, byteOrder);
+                    if (extracted != null) {
+                        byte[] table = ((OtherWordString)extracted).getValue();
+                        int[] descriptor = paletteTableDescriptors[0];
+                        if (descriptor != null && descriptor.length > 2) {
+                            paletteTables[0] = extractSegmentedPalette(table, descriptor[0]);
+                        }
+                    }
+                    break;
+                case PALETTE_LOOKUP_TABLE_DATA_SEGMENTED_GREEN:
+                    extracted = DataElement.convert(dataElement, ValueRepresentation.OW, byteOrder);
+                    if (extracted != null) {
+                        byte[] table = ((OtherWordString)extracted).getValue();
+                        int[] descriptor = paletteTableDescriptors[1];
+                        if (descriptor != null && descriptor.length > 2) {
+                            paletteTables[1] = extractSegmentedPalette(table, descriptor[0]);
+                        }
+                    }
+                    break;
+                case PALETTE_LOOKUP_TABLE_DATA_SEGMENTED_BLUE:
+                    extracted = DataElement.convert(dataElement, ValueRepresentation.OW, byteOrder);
+                    if (extracted != null) {
+                        byte[] table = ((OtherWordString)extracted).getValue();
+                        int[] descriptor = paletteTableDescriptors[2];
+                        if (descriptor != null && descriptor.length > 2) {
+                            paletteTables[2] = extractSegmentedPalette(table, descriptor[0]);
                         }
                     }
                     break;
@@ -389,6 +424,89 @@
 
         }
         return paletteTable;
+    }
+
+    // Expands segmented palette data into a table of entryCount values. The data is read as
+    // little-endian 16-bit words, the same way extractPalette reads 16-bit plain palette data.
+    // Returns null for missing or malformed data; if the segments end before entryCount values,
+    // the table is cut to the values they produced.
+    private int[] extractSegmentedPalette(byte[] segmentedValues, int entryCount) {
+        int[] words = extractPalette(segmentedValues, 16);
+        // A first descriptor value of 0 stands for 65536 entries.
+        int tableLength = entryCount == 0 ? 65536 : entryCount;
+        if (words == null || tableLength < 0) {
+            return null;
+        }
+        int[] paletteTable = new int[tableLength];
+        int filled = expandSegments(words, 0, Integer.MAX_VALUE, paletteTable, 0, true);
+        if (filled <= 0) {
+            return null;
+        }
+        if (filled < tableLength) {
+            paletteTable = Arrays.copyOf(paletteTable, filled);
+        }
+        return paletteTable;
+    }
+
+    // Walks segments from word position, at most segmentCount of them, writing into table from
+    // index filled. Returns the new fill count, or -1 when the data is malformed. Each segment is
+    // a type word and a length word: type 0 lists length values, type 1 draws a line of length
+    // values from the previous value to one end value, and type 2 replays length segments found
+    // at a byte offset given as a low word and a high word. Indirect segments may not point at
+    // further indirect segments, so the nested walk runs with allowIndirect false.
+    private int expandSegments(int[] words, int position, int segmentCount, int[] table, int filled,
+                               boolean allowIndirect) {
+        int segments = 0;
+        while (position < words.length && segments < segmentCount && filled < table.length) {
+            // A lone trailing word cannot start a segment and ends the walk.
+            if (position + 1 >= words.length) {
+                break;
+            }
+            int type = words[position];
+            int length = words[position + 1];
+            position += 2;
+            switch (type) {
+                case 0:
+                    if (position + length > words.length) {
+                        return -1;
+                    }
+                    for (int i = 0; i < length && filled < table.length; i++) {
+                        table[filled++] = words[position + i];
+                    }
+                    position += length;
+                    break;
+                case 1:
+                    // A linear segment starts from the last value produced, so it needs one.
+                    if (filled == 0 || position >= words.length) {
+                        return -1;
+                    }
+                    int start = table[filled - 1];
+                    int end = words[position++];
+                    // The product is taken as long since span times step can exceed an int.
+                    for (int i = 1; i <= length && filled < table.length; i++) {
+                        table[filled++] = (int)(start + (long)(end - start) * i / length);
+                    }
+                    break;
+                case 2:
+                    if (!allowIndirect || position + 1 >= words.length) {
+                        return -1;
+                    }
+                    int offset = words[position] | (words[position + 1] << 16);
+                    position += 2;
+                    if (offset < 0 || offset % 2 != 0 || offset / 2 >= words.length) {
+                        return -1;
+                    }
+                    filled = expandSegments(words, offset / 2, length, table, filled, false);
+                    if (filled < 0) {
+                        return -1;
+                    }
+                    break;
+                default:
+                    return -1;
+            }
+            segments++;
+        }
+        return filled;
     }
 
     /**
@@ -477,7 +595,7 @@
 
     /**
      * Both palette getters return the internal three-slot arrays, indexed red, green, blue, with
-     * null slots for colours never read.
+     * null slots for colours never read. Tables from segmented palette data are already expanded.
      */
     public int[][] getPaletteTableDescriptors() {
         return paletteTableDescriptors;
